Pause events reach the player activity far more often than once per session: every seek, buffer stall or tap on the pause control fires one. Today the tests drive a single pause and check that one new interstitial appears. Nothing shows that a burst of pauses stays cheap: that it shows at most one ad for each prepared controller, shows nothing when no ad has loaded, and does not stack ads while one is already on screen. The tests should pin this behaviour down so that a regression on this frequent path gets caught.

The pause path in the player activity is the one that runs most often during playback. Pauses come from the user, from seeking and probably from buffering as well. The existing test `pauseShowsAdAndNextPauseUsesNewController` drives exactly one pause. It idles the main looper and asserts that `InterstitialAd.getLastShown()` is non-null and differs from the start-up ad. That check is real, but it says nothing about the second, third or fifth pause in a row. A controller that showed an ad, or started a fresh load, on every pause would pass it unchanged.

The test comments describe the intended model. `fillNextLoad` makes the next interstitial load succeed. One ad shows at start. The next controller is built only after the current ad's run completes, which is why the test fills the load before calling `first.dismiss()`. From that I infer that the activity probably keeps one controller with at most one ready ad, and that pauses outside that window should be no-ops as far as ads go. That is the cheap behaviour worth guarding, and only repeated pauses can expose its absence.

I do not want to touch the activity itself here. The job is to make this test class exercise the frequent path, so that a future change that makes each pause expensive or noisy fails loudly. Pulling the pause-then-idle pair into a small `pause(activity, times)` helper keeps the new cases readable. It also lets the existing test call `pause(activity, 1)` with exactly the behaviour it has now: one `getPlayer().pause()` followed by one `ShadowLooper.idleMainLooper()`. Idling after every pause matters. Work a pause posts must run before the next pause, otherwise a burst would collapse into a single drain and hide repeated work.

A single shared count, `REPEATED_PAUSES = 5`, sets the burst size. Five is enough to separate "once" from "every time" without slowing the suite. Each extra pause costs one looper drain, and the looper work is probably trivial in Robolectric.

The first new case, placed before the existing pause test, starts the activity with no filled load. It records `before = InterstitialAd.getLastShown()` first, because, as the existing test notes, that value can carry over from earlier tests. With no fill, start-up should show nothing, so `getLastShown()` must still be `before`. After five pauses it must still be `before`. Today nothing checks this. Under the new lines, a pause that went on to show a stale or unloaded ad would change `getLastShown()` and fail the `assertSame`.

The second case covers the window in which an ad is on screen. It fills a load and starts, so `first` is non-null. Then it fills the next load again without dismissing `first` and pauses five times. Because the next controller is built only after the first run completes, those pauses probably have no ready ad, so `getLastShown()` must remain `first`. This case also shows that the pending fill is not consumed by the pauses. Once `first.dismiss()` and an idle have run, a burst of five pauses must produce a new ad, `second`, distinct from `first`. A further burst of five must leave `getLastShown()` at `second`.

Take that sequence as an example. Under the present test only one pause follows the dismiss, so a controller that showed a fresh ad on each of the five pauses would still pass: the last shown ad would be non-null and not `first`. Under the new case, the trailing burst compares by identity against the `second` captured after the first burst. Any ad shown by a later pause breaks `assertSame(second, ...)`.

There are edge cases around fill bookkeeping. Every `fillNextLoad` call in the new cases is consumed inside the same test: once at start, once after the dismiss. The no-fill case therefore starts clean, and the existing tests see no leftover fill. The first case never dismisses anything, since nothing is shown. The second case leaves `second` on screen at the end, which is harmless because each test builds its own activity. I keep every existing assertion as it is. The only change to the existing pause test is routing its pause through the helper, which performs the same two calls in the same order.

Nothing outside this class has to change. The helper and the constant are private to the test. No new imports are needed, because `assertSame` already comes in through the static import of `Assert.*`. If the activity turns out to show an ad on a pause while the previous one is still visible, the second case will say so. I read that as the regression these cases exist to catch, not as a reason to loosen them.

@@ -28,6 +28,12 @@
 public class PlayerActivityTest {
 
     /**
+     * Pauses fire often during playback, so the cases below pause in bursts of this size rather
+     * than once.
+     */
+    private static final int REPEATED_PAUSES = 5;
+
+    /**
      * Idles the main looper after setup, so work posted during start-up has run before any check.
      */
     private static PlayerActivity start(int position) {
@@ -41,11 +47,32 @@
         return (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
     }
 
+    /**
+     * Pauses the player the given number of times, idling the main looper after each pause so that
+     * any work a pause posts has run before the next one.
+     */
+    private static void pause(PlayerActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            view(activity).getPlayer().pause();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void playsTheVideoAtPosition() {
         PlayerActivity activity = start(2);
         assertEquals(activity.getResources().getStringArray(R.array.ygo_video_links)[2],
                 view(activity).getPlayer().getVideoId());
+    }
+
+    @Test
+    public void repeatedPausesWithoutFilledLoadShowNoAd() {
+        InterstitialAd before = InterstitialAd.getLastShown();
+        PlayerActivity activity = start(0);
+        // No load was filled, so neither start-up nor any pause has an ad to show.
+        assertSame(before, InterstitialAd.getLastShown());
+        pause(activity, REPEATED_PAUSES);
+        assertSame(before, InterstitialAd.getLastShown());
     }
 
     @Test
@@ -65,10 +92,35 @@
         InterstitialAd.fillNextLoad();
         first.dismiss();
         ShadowLooper.idleMainLooper();
-        view(activity).getPlayer().pause();
-        ShadowLooper.idleMainLooper();
+        pause(activity, 1);
         assertNotNull(InterstitialAd.getLastShown());
         assertNotSame(first, InterstitialAd.getLastShown());
+    }
+
+    @Test
+    public void repeatedPausesShowAtMostOneAdPerController() {
+        InterstitialAd.fillNextLoad();
+        PlayerActivity activity = start(0);
+        InterstitialAd first = InterstitialAd.getLastShown();
+        assertNotNull(first);
+
+        // While the start-up ad is still showing no new controller exists, so pauses show nothing
+        // more even though the next load is filled.
+        InterstitialAd.fillNextLoad();
+        pause(activity, REPEATED_PAUSES);
+        assertSame(first, InterstitialAd.getLastShown());
+
+        // After dismissal a burst of pauses shows exactly one new ad.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        pause(activity, REPEATED_PAUSES);
+        InterstitialAd second = InterstitialAd.getLastShown();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Once the ready ad is shown, further pauses show nothing until it is dismissed.
+        pause(activity, REPEATED_PAUSES);
+        assertSame(second, InterstitialAd.getLastShown());
     }
 
     @Test
